The unpacking test and the recommended-games test check files on disk through the old java.io.File idioms. They build File objects and convert each one to a Path just to read it, and they turn the bytes into text with the platform default charset. The folder clearing swallows failed deletes and guards against a missing folder with a ternary over an empty array, and the config.xml asset stream is never closed. I want these checks written with the java.nio.file idioms the test already half uses, with explicit charsets and closed streams, so that a failed clear or an unreadable file shows up plainly.

The test mixes two file APIs. It imports java.nio.file.Files, yet every path starts life as a java.io.File. For each read, flashGameIsUnpackedWhileTheLoadingDialogShows builds a new File(dir, name) and calls toPath() on it, and then wraps the bytes in new String(...) with no charset. The existence checks for flash.zip and for the cached suggestion icon call File.exists(). Nothing is wrong with the results today, but the idiom makes every line longer than it needs to be and hides two real weaknesses.

The first weakness is the clearing loop. It reads for (File file : dir.exists() ? dir.listFiles() : new File[0]) and calls file.delete(), discarding the boolean. If a delete fails, the folder keeps a stale flash.swf and the start may skip unpacking. The test would then go on to check an old file instead of stopping at the real cause. The ternary over an empty array is also an awkward way to say "only if the folder is there". listFiles() returns null whenever the path exists but is not a directory, and the ternary does not cover that case. I want Files.isDirectory as the guard and a DirectoryStream walked with try-with-resources. That stream is an Iterable, so a plain for loop can call Files.delete, which throws on failure. I prefer it to Files.list, because Files.delete throws a checked IOException that a forEach lambda cannot pass on, and the method already declares throws Exception. The folder probably holds only plain files, so a directory-not-empty failure should not arise. If it ever does, it now surfaces, where before it was silently ignored.

The second weakness is charset and resource handling. new String(bytes) uses the platform default charset, so the config.xml comparison and the html check depend on the host's locale. activity.getAssets().open("config.xml").readAllBytes() leaves its stream open. I want Files.readString for the unpacked config.xml and flash.html, which decodes as UTF-8. The asset should be read inside a try-with-resources block and decoded explicitly as UTF-8, so both sides of the comparison use the same charset. The three-byte CWS signature is ASCII by definition, so new String(swf, 0, 3, StandardCharsets.US_ASCII) states that directly. The swf itself is binary, and Files.readAllBytes(dir.resolve("flash.swf")) stays a byte read.

One edge case matters here. Files.readString throws a MalformedInputException on bytes that are not valid UTF-8. For config.xml and the generated html that is a sharper check and drops nothing. An unpacked text file that cannot be read as UTF-8 is worth a failure. For ASCII content the values are the same as before. An html file containing src="flash.swf" width="320" height="232" reads into the same string either way, and the contains check keeps passing.

The existence checks become Files.exists(Path.of(...)). For the zip I pass FlashConfig.zipPath unchanged. For the icon I keep the exact concatenated string, GameConfig.getExternalStorageRoot() + "/.zzcs/suggests/" + first.iconUrl + ".png". Splitting it into Path.of segments would read more neatly, but it would change how a root that ends in a slash, or an iconUrl that contains one, gets joined. Keeping the string means the same file is checked as today. For a root of /sdcard and an iconUrl of abc, both the old and the new line look at /sdcard/.zzcs/suggests/abc.png.

With dir now a Path built by Path.of(FlashPaths.getAppDir("swf_11223")), every later use turns into dir.resolve(name). After this, no java.io.File remains in the test, so its import goes. The imports gain InputStream, StandardCharsets, DirectoryStream and Path. Path.of and Files.readString are Java 11 APIs, and the test already relies on OutputStream.nullOutputStream from the same release.

Nothing a caller relies on changes. start(), which another test helper calls, is untouched, and so are the assertions' expected values and the order of the checks. Of the two tests, only their file handling gets stricter. A clear that fails or a file that cannot be decoded now fails at its source and no longer misleads a later assertion.

@@ -40,10 +40,13 @@
 
 import info.zzcs.appcenter.AppCenter;
 
-import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -144,9 +147,13 @@
     @Test
     public void flashGameIsUnpackedWhileTheLoadingDialogShows() throws Exception {
         // Clearing the game folder makes this start unpack again.
-        File dir = new File(FlashPaths.getAppDir("swf_11223"));
-        for (File file : dir.exists() ? dir.listFiles() : new File[0]) {
-            file.delete();
+        Path dir = Path.of(FlashPaths.getAppDir("swf_11223"));
+        if (Files.isDirectory(dir)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+                for (Path file : files) {
+                    Files.delete(file);
+                }
+            }
         }
         List<Runnable> unpacking = holdUnpacking();
         GameEntryActivity activity = Robolectric.buildActivity(GameEntryActivity.class).setup().get();
@@ -161,16 +168,18 @@
 
         // The unpacked game keeps its CWS signature, config.xml matches the asset, and flash.zip
         // is gone afterwards.
-        byte[] swf = Files.readAllBytes(new File(dir, "flash.swf").toPath());
-        assertEquals("CWS", new String(swf, 0, 3));
-        assertEquals(new String(activity.getAssets().open("config.xml").readAllBytes()),
-                new String(Files.readAllBytes(new File(dir, "config.xml").toPath())));
+        byte[] swf = Files.readAllBytes(dir.resolve("flash.swf"));
+        assertEquals("CWS", new String(swf, 0, 3, StandardCharsets.US_ASCII));
+        try (InputStream asset = activity.getAssets().open("config.xml")) {
+            assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8),
+                    Files.readString(dir.resolve("config.xml")));
+        }
         // The 550x400 frame fitted into the 320x470 screen.
-        String html = new String(Files.readAllBytes(new File(dir, "flash.html").toPath()));
+        String html = Files.readString(dir.resolve("flash.html"));
         // The width fills the 320 screen and the height follows: 400 * 320 / 550 = 232.7,
         // truncated to 232.
         assertTrue(html, html.contains("src=\"flash.swf\" width=\"320\" height=\"232\""));
-        assertFalse(new File(FlashConfig.zipPath).exists());
+        assertFalse(Files.exists(Path.of(FlashConfig.zipPath)));
     }
 
     @Test
@@ -224,7 +233,7 @@
         assertEquals("GameType: " + first.gameType, text(row.findViewById(R.id.download)));
         assertEquals(5.0f, ((RatingBar) row.findViewById(R.id.game_rating)).getRating(), 0f);
         // The icon is also cached as a png named by its iconUrl under .zzcs/suggests.
-        assertTrue(new File(GameConfig.getExternalStorageRoot() + "/.zzcs/suggests/" + first.iconUrl + ".png").exists());
+        assertTrue(Files.exists(Path.of(GameConfig.getExternalStorageRoot() + "/.zzcs/suggests/" + first.iconUrl + ".png")));
 
         // Clicking a row opens its packageLocation as the intent data.
         list.performItemClick(row, 0, 0);
